Archives that carry a trailing archive comment cannot be indexed today. The index expects the end-of-central-directory record to be exactly the last 22 bytes of the file. Any comment after it, such as those many packaging tools write, makes construction fail with a "Could not locate central header end marker" error whose text still carries a TODO about scan-back parsing. The index should find that record wherever the ZIP format allows it, which means anywhere followed by a comment of up to 65535 bytes. Archives without a comment must keep working exactly as they do now, and truly malformed files must still be rejected.

Right now `locateCentralHeader` opens `fis`, checks that the first four bytes are the local file header signature, and then computes a single fixed position, `fileSize - eocdSize - 4`. It skips there and expects to read `EOCD_SIG`. With `eocdSize` at 22, that only works when the EOCD record is the very last 22 bytes of the file. The method's own Javadoc says a variable-length comment can follow the marker and leaves a TODO to scan back for the signature. The comment inside the method states the limitation outright. An archive with a comment therefore fails, even though everything else in the parser would handle it.

Take a 1000-byte archive whose 10-byte comment makes the EOCD start at byte 968. Today the skip of 974 from offset 4 lands on byte 978, which sits inside the EOCD record. The four bytes there are not the signature, so the constructor throws "Could not locate central header end marker. TODO: Scanback parsing to handle variable sized comments." The build task probably builds the index with `new ZipIndex(_wsZipFile, _verbose)` and then calls `getMetaData(ze.getName())`, so any commented archive it meets stops it cold.

I want a search that scans back from the end for the signature. The comment length is a 16-bit field, so the record can start no earlier than `eocdSize + 0xFFFF` bytes before the end. I add a `MAX_COMMENT_LENGTH` constant for that bound. A new private `findEndOfCentralDirectory` reads at most that tail of the file into memory, about 64 KiB, and walks backwards from `tail.length - eocdSize` down to 0. A candidate counts only if its comment length, the two bytes at record offset 20 and 21 decoded with the existing `reorder16Bit`, makes `i + eocdSize + commentLength` equal the tail length. In other words, the record plus its declared comment must reach exactly to end of file. Without that test, a comment that happens to contain the four signature bytes could fool the search. Because the walk goes backwards, the bare-record case, a zero-length comment ending at the file end, is the first candidate tested. That keeps comment-free archives on the same path they take today.

For reading the tail I use `java.io.RandomAccessFile` rather than the shared `fis` field. `fis` is already part-way through the file after the local header check, and the rest of `locateCentralHeader` still reads the EOCD fields through it with relative `skip` calls. A separate handle that seeks, reads fully and closes in a `finally` leaves that stream logic alone. It needs one import. Another option is to read forward through `fis` byte by byte looking for the signature. That would scan the whole archive, could be fooled by signature bytes inside compressed data, and would make the relative skip arithmetic harder to follow.

Once the offset is known, the remaining code barely changes. `position` becomes `eocdOffset - 4`, because four bytes have already been read. The existing `fis.skip(position)`, signature read and field parsing then run as before. Re-checking `EOCD_SIG` after the skip stays as a sanity check. Its failure message now says the zipfile may be corrupt instead of pointing at the TODO, which no longer holds. The stale Javadoc TODO and the "only an archive with no trailing comment works" comment, along with its worked example, get rewritten to describe the scan.

The size guards need some care so that today's behaviour is kept. Currently a file shorter than 30 bytes gives `position < 4` and the message "Offset computation does not align with file size." I run the scan only when `fileSize - eocdSize - 4 >= 4`, and otherwise leave `position` at -1. A tiny file therefore reaches the same `position < 4` check and the same message as before. When the scan finds nothing, a new message says no end of central directory record was found within the last `eocdSize + 0xFFFF` bytes, which is 65557. If a record is found at an offset below 8, `position` is below 4 and the old alignment error is raised as well.

For the example above, the new code reads all 1000 bytes as the tail, since that is less than 65557. It tests i = 978 first, where the signature is absent, and walks down to 968. There it finds the signature with a comment length of 10, and 968 + 22 + 10 = 1000 matches. That gives `eocdOffset` 968, `position` 964, and the skip from offset 4 lands on 968. For a 1000-byte archive with no comment, the first candidate is i = 978 with comment length 0, and 978 + 22 = 1000. `position` comes out at 974, exactly the value the old code computed.

There is one edge case. Archives with junk appended after the comment are still rejected, because the length test demands an exact end. That matches the format and the current strictness. The tail buffer never exceeds 65557 bytes, so the int cast is safe. The loop bound keeps `i + 21` inside the buffer, because `i` never exceeds `tail.length - 22`. In verbose mode the search also prints the comment length it accepted, in the same style as the other debug output.

Tests should pin down several cases. A comment-free archive indexes with the same entry names as before. Archives with a short comment, and with a comment of the maximum 65535 bytes, index correctly. A comment that contains the EOCD signature bytes still resolves to the real record. A file with trailing garbage fails with the new not-found message. A file shorter than 30 bytes that begins with a local header signature still reports the offset alignment message.

Nothing else changes. `populateTable`, the lookup methods and the constructors behave exactly as before, and the callers' use of `getMetaData` is unaffected. The visible differences are that archives with comments now load, and two failure messages have new wording.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
 	private long headerSize = 0;
 	// Size of the EOCD record when the archive has no comment.
 	private long eocdSize = 22;
+	// Largest archive comment the 16-bit EOCD comment length field can describe.
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 	// Variable to tell whether we're debugging
 	private boolean debug = false;
 	// Hashmap that we use for tracking entries in the archive
@@ -155,14 +158,14 @@
 	 * We realize that there can exist a variable length comment at this end of
 	 * this file, before this marker.
 	 * 
-	 * TODO: scan back looking for the EOCD_SIG so that we can grab
-	 * variable length comments.
+	 * The EOCD record is found by scanning back from the end of the file, so
+	 * a trailing archive comment of up to 65535 bytes is accepted.
 	 * 
 	 * @throws IOException
 	 */
 	private void locateCentralHeader() throws IOException {
-		// Only an archive with no trailing comment works: the EOCD record must be exactly the last
-		// 22 bytes.
+		// The EOCD record may be followed by an archive comment, so its position is found by
+		// scanning back from the end of the file.
 		long fileSize = zipFile.length();
 		byte[] data = new byte[4];
 		int amtRead = 0;
@@ -191,14 +194,19 @@
 					"File is not in ZIP format.  Local header for first entry not present.");
 		}
 		// The first four bytes have already been consumed, so the skip is relative to offset 4.
-		// For example, a 1000-byte file gives 1000-22-4 = 974, which lands on byte 978, the EOCD
-		// start.
-		long position = fileSize
-				-
-				// Go back from the end over the 22 byte EOCD record
-				eocdSize
-				// and over the 4 bytes already read from the start
-				- 4;
+		// For example, a 1000-byte file with a 10-byte comment has its EOCD at 968, giving a
+		// skip of 964; without a comment the EOCD is at 978 and the skip is 974.
+		long position = -1;
+		if (fileSize - eocdSize - 4 >= 4) {
+			long eocdOffset = findEndOfCentralDirectory(fileSize);
+			if (eocdOffset < 0) {
+				throw new IOException(
+						"Could not locate central header end marker."
+								+ "  No end of central directory record found within the last "
+								+ (eocdSize + MAX_COMMENT_LENGTH) + " bytes.");
+			}
+			position = eocdOffset - 4;
+		}
 		if (position < 4) {
 			throw new IOException(
 					"File is not in ZIP format."
@@ -218,7 +226,7 @@
 		if (!equalArrays(data, EOCD_SIG.getBytes())) {
 			throw new IOException(
 					"Could not locate central header end marker."
-							+ "  TODO: Scanback parsing to handle variable sized comments.");
+							+ "  Zipfile may be corrupt.");
 		}
 		if (debug) {
 			System.out
@@ -279,6 +287,48 @@
 			System.out.println("Located file header.  Zipfile.");
 		}
 		fis.close();
+	}
+
+	/**
+	 * Scans backwards from the end of the archive for the EOCD signature. A
+	 * candidate is only accepted when its comment length accounts exactly for
+	 * the bytes after the fixed record, so signature bytes inside a comment
+	 * are not mistaken for the real record.
+	 * 
+	 * @param fileSize
+	 *            The length of the archive in bytes.
+	 * @return The byte offset of the EOCD record, or -1 if none was found.
+	 * @throws IOException
+	 */
+	private long findEndOfCentralDirectory(long fileSize) throws IOException {
+		long tailLength = Math.min(fileSize, eocdSize + MAX_COMMENT_LENGTH);
+		long tailStart = fileSize - tailLength;
+		byte[] tail = new byte[(int) tailLength];
+		RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
+		try {
+			raf.seek(tailStart);
+			raf.readFully(tail);
+		} finally {
+			raf.close();
+		}
+		byte[] sig = EOCD_SIG.getBytes();
+		byte[] lengthBytes = new byte[2];
+		for (int i = tail.length - (int) eocdSize; i >= 0; i--) {
+			if (tail[i] == sig[0] && tail[i + 1] == sig[1]
+					&& tail[i + 2] == sig[2] && tail[i + 3] == sig[3]) {
+				lengthBytes[0] = tail[i + 20];
+				lengthBytes[1] = tail[i + 21];
+				int commentLength = reorder16Bit(lengthBytes);
+				if (i + eocdSize + commentLength == tail.length) {
+					if (debug) {
+						System.out.println("Archive comment is ["
+								+ commentLength + "] bytes.");
+					}
+					return tailStart + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private boolean equalArrays(byte[] array1, byte[] array2) {
